When the stream drops in the full-screen archive player, playback just stops. The viewer sees "Video error." and a play button. The position saved at that moment is probably not the point where the video stopped. Tapping play afterwards usually does nothing, because the failed player is never reopened.

Network failures, such as server loss, I/O errors and timeouts, should be retried automatically a few times with growing waits. Each retry should resume from where the viewer was, and the screen should say it is reconnecting. Only when the retries run out should the play button appear, with a message naming the cause. Tapping it must really resume.

Today onError runs saveMilisecond, logs the codes, calls Common.isOnConnect, shows "Video error.", pauses the VideoView and swaps the spinner for the play button. Its closing comment promises that the play button is left for a retry from the saved position. I don't think either half of that promise holds.

The first problem is the saved position. saveMilisecond reads videoView.getCurrentPosition() and writes nothing when that is 0. The file already relies on VideoView reporting 0 once its player is gone; the back-button comment says exactly that. A VideoView that has just failed is probably in the same state. So the save in onError most likely writes nothing. Whatever was stored earlier survives instead, such as the launch position from onCreate or a value from an earlier pause. If nothing was stored, nothing survives. I need a position that does not depend on the failed player. The natural source is a small runnable on the existing handler. Once a second, while the video is playing, it records the position into a field, and onError falls back to that field when VideoView says 0.

I keep that fallback out of saveMilisecond itself. onBackPressed calls stopPlayback first so that the saveMilisecond in the following onPause writes nothing, and the cleared file stays empty. If saveMilisecond fell back to the tracked position, back would quietly store a position again. So saveMilisecond keeps its behaviour and becomes a thin wrapper around a private savePosition(int). onError is the only caller that passes the fallback.

The second problem is the play button. When a saved offset exists, the play branch of onClick does seekTo and start on the VideoView. After an error those calls have no player to act on, so the tap probably does nothing. Only the replay path, taken when the offset is 0, calls PlayVideo, which sets the URI again and so opens a fresh player. I add a playbackFailed flag. onError sets it and onPrepared clears it. When it is set, the play branch reloads through PlayVideo with offset already loaded and isPause false. onPrepared then seeks to the offset and starts, which is exactly its else branch.

The third part is the feature itself: automatic reconnection. onError decides whether the failure is a network failure. That covers what equal to MEDIA_ERROR_SERVER_DIED, or extra equal to MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT. For those it schedules a retry on the handler and keeps the spinner up with the play button hidden. The first attempt of a run shows "Reconnecting...". Later attempts stay quiet so the viewer is not flooded with toasts. The delay starts at 2000 ms and doubles each time, up to five attempts, giving 2, 4, 8, 16 and 32 seconds. That is long enough to ride out a short outage but does not keep the spinner up forever. When an attempt fires it checks Common.isOnConnect, the same way the click handlers use it. Offline, it spends the attempt and schedules the next one. Online, it reloads the saved offset, remembers it as the resume point, clears isPause and calls PlayVideo. When the attempts are exhausted, or the error is not a network error, the old path runs: Common.isOnConnect, a toast, pause, and the play button.

I considered retrying without delay, or retrying forever. An immediate retry hammers a server that has just died. An unbounded loop hides a permanent outage behind an endless spinner. I also considered resetting the attempt count in onPrepared. But a stream that opens and then fails at once would reset every time and loop without end. Instead, the progress tracker resets the count only after playback has moved at least 5000 ms past the point the last reconnect resumed from. That means the stream is really delivering again.

The error text also improves. onInfo currently has cases for MEDIA_ERROR_TIMED_OUT and MEDIA_ERROR_SERVER_DIED, with the messages "Connection is time out" and "Can't connect to server.". onInfo receives info codes, though, and those error constants belong to onError's what and extra. So those cases probably never match. I move the two messages into onError as the text shown when retries give up: timeouts get the first, server loss and I/O get the second, and everything else keeps "Video error.". The two cases leave onInfo. Any other code reaching onInfo still goes to the default branch and returns false, as unknown codes do today.

Lifecycle needs care. onResume starts the tracker, first removing any earlier copy so two never run at once. onPause stops the tracker and any pending reconnect, so nothing reloads while the activity is in the background. If the activity is paused mid-reconnect, onResume's existing branch shows the play button when an offset is saved. For a failed player with no saved position, I also show the play button, so the screen is not left with a spinner and nothing to tap. onBackPressed and onCompletion cancel pending retries. onCompletion also forgets the tracked position, so a later error cannot store a position from a finished run. Play and replay taps cancel retries too, because the user has taken over and deserves a fresh set of attempts. A new onDestroy removes everything still queued on the handler. That includes the delayed start posted for MEDIA_INFO_BAD_INTERLEAVING, which today can fire after the activity is gone.

Take a first example: a video at 42000 ms when the connection drops, and onError arrives with what 1 and extra -1004. Today nothing is probably saved. Say onCreate had stored 10000 from the portrait player. The viewer sees "Video error.", and tapping play does seekTo(10000) and start on a dead player, so nothing plays. With no stored value, the tap becomes a replay from 0. After the change, 42000 is stored and "Reconnecting..." appears. Two seconds later the media reloads, and onPrepared seeks to 42000 and starts. Once playback passes 47000 the attempt count is back to zero. If every attempt fails, the last one comes 32 seconds after the fourth. Then "Can't connect to server." and the play button appear, and a tap reloads from 42000.

A second example comes from the existing test, which calls onError(null, MEDIA_ERROR_UNKNOWN, 0) straight after setup. That error is not recoverable. The tracked position is 0 and VideoView reports 0, so nothing is written. The viewer sees "Video error." and the play button, and the method still returns true, as today. The null player is never touched. The test's completion check is unaffected, since onCompletion still clears the file before returning.

Other callers see little change. saveMilisecond and getMilisecond keep their signatures and meaning. PlayVideo is reused unchanged, so the subclass that only extends onCreate still gets the same setup. Every write still clears the file and stores one key under the URL, so the stored format does not change.

Useful tests would cover these points. An onError with extra MEDIA_ERROR_IO should leave the spinner visible and the play button gone, and return true. With the scheduler advanced past each delay and the error repeated, the sixth error should show the play button. A play tap after an error with a saved offset should reload rather than just seek. An error after some tracked playback should store the tracked position even though VideoView reports 0. Back after playback must still leave getMilisecond at 0.

@@ -5,6 +5,8 @@
  * arrive while the video is not playing, and it is cleared on back and on completion. onResume
  * loads it into offset and sets isPause, and onPrepared then either holds the video at offset
  * behind the play button or seeks and starts.
+ * Network errors are retried automatically a few times with growing delays, reloading the media
+ * from the saved position; only when the retries run out does the play button appear.
  */
 package com.telmerix.rtvbroadcaster.archive;
 
@@ -52,10 +54,53 @@
      */
     private int offset;
 
+    /** Automatic reconnects allowed after a network error before the play button is shown. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /** Delay before the first reconnect; each further attempt doubles it. */
+    private static final long RETRY_BASE_DELAY = 2000L;
+    /** How far playback must move past the resume point before the attempt count starts over. */
+    private static final int RETRY_PROGRESS_RESET = 5000;
+    private static final long PROGRESS_INTERVAL = 1000L;
+
+    /** Reconnects scheduled since playback last made progress. */
+    private int retryAttempts = 0;
+    /** Position the last reconnect resumed from. */
+    private int retryFromPosition = 0;
+    /**
+     * Latest position seen while playing. VideoView probably reports 0 once it is in its error
+     * state, so onError falls back to this value.
+     */
+    private int lastKnownPosition = 0;
+    /** Set by onError and cleared by onPrepared; the player must be reloaded before it plays. */
+    private boolean playbackFailed = false;
+    /** Message shown once the reconnects give up. */
+    private String pendingErrorMessage = "Video error.";
+
     Handler handler = new Handler();
     private final Runnable showHideTitle = new Runnable() {
         public void run() {
             descContainer.setVisibility(View.GONE);
+        }
+    };
+
+    private final Runnable trackProgress = new Runnable() {
+        public void run() {
+            if (videoView.isPlaying()) {
+                int position = videoView.getCurrentPosition();
+                if (position > 0)
+                    lastKnownPosition = position;
+                // Playback has moved well past where the last reconnect resumed, so the stream is
+                // healthy again and a later error gets the full set of attempts.
+                if (retryAttempts > 0 && position >= retryFromPosition + RETRY_PROGRESS_RESET)
+                    retryAttempts = 0;
+            }
+            handler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
+    private final Runnable retryPlayback = new Runnable() {
+        public void run() {
+            reconnect();
         }
     };
 
@@ -149,6 +194,9 @@
         if (this.mediaPlayer == null)
             this.mediaPlayer = mediaPlayer;
 
+        // The media opened, so a play tap may seek and start this player again.
+        playbackFailed = false;
+
         // Example: onResume loaded 42000 ms and set isPause, so the video is sought to 42000, held
         // paused, and the play button is shown. With offset 0, as on a first start, the else
         // branch starts from 0 even though isPause is set.
@@ -168,6 +216,7 @@
     @Override
     public void onBackPressed() {
         handler.removeCallbacks(showHideTitle);
+        cancelRetry();
         // stopPlayback comes first: once the player is released VideoView reports position 0, so
         // the saveMilisecond in the following onPause writes nothing and the file cleared next
         // stays empty.
@@ -200,14 +249,7 @@
         }
 
         switch (what) {
-            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
-                showMessage("Connection is time out");
-                videoView.pause();
-                break;
-            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-                showMessage("Can't connect to server.");
-                videoView.pause();
-                break;
+            // Timeouts and server failures arrive through onError, which retries and reports them.
             // Buffering start and end override the playing-state choice: start shows the bar and
             // end hides it.
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
@@ -241,8 +283,14 @@
      * has moved.
      */
     public void saveMilisecond() {
-        int position = videoView.getCurrentPosition();
-
+        savePosition(videoView.getCurrentPosition());
+    }
+
+    /**
+     * Stores the given position under this URL after clearing the file; 0 writes nothing. onError
+     * passes the last position seen while playing when VideoView no longer reports one.
+     */
+    private void savePosition(int position) {
         String videoUrl = getIntent().getExtras().getString("videoUrl");
 
         if (position != 0) {
@@ -258,16 +306,29 @@
     @Override
     protected void onPause() {
         saveMilisecond();
+        // Nothing is retried in the background; onResume offers the saved position behind play.
+        handler.removeCallbacks(retryPlayback);
+        handler.removeCallbacks(trackProgress);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        handler.removeCallbacks(trackProgress);
+        handler.post(trackProgress);
 
         this.offset = getMilisecond(getIntent().getExtras().getString("videoUrl"));
         videoView.seekTo(offset);
         this.isPause = true;
+
+        // A failed player cannot resume by itself, so the play button is the way back even
+        // without a saved position.
+        if (playbackFailed && offset == 0) {
+            btnPlay.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
 
         // With a saved position short of the end, the screen waits for a tap on play; a position
         // equal to the duration leaves the buttons unchanged.
@@ -321,6 +382,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         btnReplay.setVisibility(View.VISIBLE);
+        cancelRetry();
+        lastKnownPosition = 0;
         // Clearing makes the next play tap find offset 0 and turn into a full replay.
         clearOffset();
     }
@@ -335,6 +398,9 @@
                 // Clicks are ignored while Common.isOnConnect returns false.
                 if (!Common.isOnConnect(getApplicationContext()))
                     return;
+                // The user has taken over, so pending reconnects stop and a later error starts a
+                // fresh set of attempts.
+                cancelRetry();
                 isPause = false;
                 // Replay resumes from any saved position, which is 0 after completion; isPause
                 // false lets onPrepared start playing rather than hold.
@@ -349,6 +415,7 @@
                 if (!Common.isOnConnect(getApplicationContext()))
                     return;
 
+                cancelRetry();
                 offset = getMilisecond(getIntent().getExtras().getString("videoUrl"));
 
                 // Nothing saved means there is no point to resume from, so the press becomes a
@@ -363,6 +430,14 @@
 
                     isPause = false;
 
+                    if (playbackFailed) {
+                        // A failed player ignores seek and start, so the media is reloaded and
+                        // onPrepared seeks to offset and starts.
+                        retryFromPosition = offset;
+                        PlayVideo();
+                        break;
+                    }
+
                     videoView.seekTo(offset);
                     videoView.start();
                 }
@@ -373,9 +448,11 @@
     }
 
     public boolean onError(MediaPlayer player, int what, int extra) {
-        String message = "Video error.";
-
-        saveMilisecond();
+        // VideoView probably reports 0 once it has failed, so the last position seen while
+        // playing stands in for it.
+        int position = videoView.getCurrentPosition();
+        savePosition(position != 0 ? position : lastKnownPosition);
+        playbackFailed = true;
         Log.e("VIDEOPLAYER", String.valueOf(what));
 
         // Start log crashlytics
@@ -383,16 +460,85 @@
 
         LogFile.e("Video error " + what + ", " + extra);
 
+        pendingErrorMessage = errorMessage(what, extra);
+
+        // Network failures are retried behind the spinner; anything else, or a failure once the
+        // attempts run out, goes straight to the play button.
+        if (isRecoverable(what, extra) && scheduleRetry()) {
+            if (retryAttempts == 1)
+                showMessage("Reconnecting...");
+            videoView.pause();
+            btnReplay.setVisibility(View.GONE);
+            btnPlay.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            showPlaybackError();
+        }
+
+        // true marks the error as handled, so VideoView shows no error dialog of its own; after a
+        // final failure the play button reloads the media from the saved position.
+        return true;
+    }
+
+    private boolean isRecoverable(int what, int extra) {
+        return what == MediaPlayer.MEDIA_ERROR_SERVER_DIED || extra == MediaPlayer.MEDIA_ERROR_IO
+                || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+    }
+
+    private String errorMessage(int what, int extra) {
+        if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT)
+            return "Connection is time out";
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED || extra == MediaPlayer.MEDIA_ERROR_IO)
+            return "Can't connect to server.";
+        return "Video error.";
+    }
+
+    /**
+     * Queues the next reconnect, waiting RETRY_BASE_DELAY doubled once per earlier attempt.
+     * Returns false without queuing anything once MAX_RETRY_ATTEMPTS have been used.
+     */
+    private boolean scheduleRetry() {
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS)
+            return false;
+        long delay = RETRY_BASE_DELAY << retryAttempts;
+        retryAttempts++;
+        handler.removeCallbacks(retryPlayback);
+        handler.postDelayed(retryPlayback, delay);
+        return true;
+    }
+
+    private void reconnect() {
+        // Without a connection the attempt is spent waiting for the next one.
+        if (!Common.isOnConnect(getApplicationContext())) {
+            if (!scheduleRetry())
+                showPlaybackError();
+            return;
+        }
+        offset = getMilisecond(getIntent().getExtras().getString("videoUrl"));
+        retryFromPosition = offset;
+        isPause = false;
+        PlayVideo();
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retryPlayback);
+        retryAttempts = 0;
+    }
+
+    private void showPlaybackError() {
         Common.isOnConnect(getApplicationContext());
-        showMessage(message);
+        showMessage(pendingErrorMessage);
         videoView.pause();
 
         progressBar.setVisibility(View.GONE);
         btnReplay.setVisibility(View.GONE);
         btnPlay.setVisibility(View.VISIBLE);
-
-        // true marks the error as handled, so VideoView shows no error dialog of its own; the play
-        // button is left visible for a retry from the saved position.
-        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending reconnects, the progress tracker and any delayed start or title hide.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
